Rental order status handling stops halfway. There is a yes/no check for only four of the seven rental statuses, so completed, cancelled and timed-out orders cannot be recognised the same way. Nothing turns a stored code back into its status constant. A status constant cannot be assigned without going through its code. The uncompleted and completed masks exist, but nothing tests whether a given status belongs to one of them, so callers write their own bit arithmetic. I want typed, mask-aware status handling on the rental order itself, so that callers stop re-deriving these rules.

Today the rental order keeps its status as a plain Integer. Two setters write it: one takes an Integer and one parses a String. Four instance checks compare it exactly against a constant of the nested enum: isBooked, isWaitingToReturn, isStaypar and isStop. The enum itself, RentalOrderStatus, has seven constants with codes 1, 2, 4, 8, 16, 32 and 64, each with a getCode and a getName, and nothing more. Two static methods add codes together into masks. getUncompleteOrderStatus gives 1+2+4+64 = 71 and getCompleteOrderStatus gives 8+16+32 = 56.

The gaps follow from that shape. COMPLETED, CANCEL and TIMEOUT have no instance check, although they are ordinary statuses that a caller can store. Going from a code to its constant means a hand-written loop over values() at every call site. The masks exist, and the comment inside getUncompleteOrderStatus warns that a range test such as status < 8 would miss STOP. Even so, the class offers no way to ask "is this status one of the uncompleted ones", so the safe test is left for each caller to get right. Assigning a status from a constant also always goes through getCode(), which is exactly what the existing callers do with setOrderStatus(status.getCode()).

I want to keep all of this inside the enum and the order class, because the statuses belong to the rental order's own job. The comment on the class already stresses that rental codes differ from charge codes, with COMPLETED as 8 here and 16 there. A lookup that lives on RentalOrderStatus cannot be confused with the charge order's enum, while a shared helper elsewhere could be.

On the enum I add a static fromCode(int). It returns the constant whose code equals the argument, or null when none does. Returning null rather than throwing fits the way stored data is handled: an unknown code is a question the caller may want to ask, not necessarily an error. For callers who do treat it as an error, valueOfCode(int) does the same lookup and throws IllegalArgumentException with the offending code in the message. The enum also gets an instance method isIn(int mask), which is true when the constant's bit is fully set in the mask: (mask & code) == code. Because every code is a single nonzero bit, this is the same as the bit being present. The enum's comment about distinct powers of two now has to say that these lookups rely on it too.

I considered writing the membership tests as ranges or as explicit lists of constants in each helper. Ranges are what the existing comment warns against. Explicit lists would repeat the contents of the two mask methods, and the two copies could drift apart. Testing against getUncompleteOrderStatus() and getCompleteOrderStatus() themselves keeps one source of truth. If a code is ever moved from one set to the other, only the mask method changes.

At class level I add two static helpers, isUncompleteOrderStatus(int) and isCompleteOrderStatus(int). Each first maps the code through fromCode and then asks isIn of the relevant mask. Going through fromCode matters, because a raw bit test would accept values that are not statuses at all. With the bit test alone, (71 & 71) != 0 would report the mask itself as an uncompleted status, and a combination such as 3 would also pass. With the lookup first, 71 gives null from fromCode and so false, and 3 gives null and so false. Only the seven real codes can ever be true.

Here are two examples. For a stored code of 64 (STOP), nothing in the present lines answers whether the order is still open. A caller who tests status < 8 gets false, which is the mistake the comment describes. After the change, fromCode(64) is STOP, 71 & 64 is 64, so isUncompleteOrderStatus(64) is true, and 56 & 64 is 0, so isCompleteOrderStatus(64) is false. For a stored code of 71, isBooked and its siblings are all false today and nothing flags the value as odd. After the change, fromCode(71) is null, both membership helpers return false, and valueOfCode(71) throws with the message naming 71.

On the instance side I add isCompleted, isCancel and isTimeout in the same form as the existing four checks: an exact comparison of orderStatus.intValue() against the constant's code, with a short Chinese Javadoc line in the file's manner. I also add isUncompleteOrder and isCompleteOrder, which pass the stored code to the static helpers. Like the four existing checks, they unbox orderStatus directly and so throw NullPointerException while no status is set. I keep that behaviour rather than quietly returning false, so that all the isX methods act alike, and I state it in their Javadoc.

The third setter overload, setOrderStatus(RentalOrderStatus), stores the constant's code. It throws NullPointerException on a null constant before anything is assigned, so the old status stays, the same as the String overload does on bad text. I checked how this interacts with overload resolution. Existing calls pass an int from getCode(). Java finds no applicable method without boxing, then boxes to Integer, and only the Integer overload accepts that. So setOrderStatus(status.getCode()) still compiles and stores the same value. A literal null was already ambiguous because of the String overload, and it stays ambiguous. The comment on the Integer setter names only the String overload as the reason, so it has to name the new one too.

I deliberately do not add a getter that returns the enum. Domain objects like this are probably turned into JSON or mapped by a persistence layer through their getters. A new getX would add a property to that output, and the stored and serialised form must stay as it is. Static lookups and setter overloads do not become properties. The new isX methods follow a pattern the class already has, so they add nothing of a new kind.

Nothing else changes. The mask methods still return 71 and 56. The existing four checks are untouched. setOrderStatus(Integer) and setOrderStatus(String) still store what they are given, including codes outside the enum. toString and the ORDER_*_TYPE constants stay as they are. The class comment gets one sentence pointing to fromCode as the way to read a stored rental code, which matches its existing warning about reading a status with its own enum.

A test should pin down the following. fromCode returns the right constant for each of the seven codes and null for 0, 3, 56, 71 and 128. valueOfCode throws IllegalArgumentException for those same non-codes. For every constant, isIn(getUncompleteOrderStatus()) and isIn(getCompleteOrderStatus()) are true for exactly one of the two masks. isUncompleteOrderStatus is true for exactly 1, 2, 4 and 64, and isCompleteOrderStatus for exactly 8, 16 and 32. For each constant, an order set with setOrderStatus(constant) reports the same code as one set with setOrderStatus(constant.getCode()). Exactly one of the seven exact isX checks is true for each constant.

The existing test that builds flags from isBooked, isWaitingToReturn, isStaypar and isStop per status still holds, since those methods are unchanged. It could be widened to the seven checks, which makes the one-true-per-status property visible across the whole enum.

@@ -8,7 +8,8 @@
 
 /**
  * These status codes differ from the charge order's: COMPLETED is 8 here but 16 in
- * ChargeOrderStatus. A status value must be read with the enum of its own order type.
+ * ChargeOrderStatus. A status value must be read with the enum of its own order type;
+ * RentalOrderStatus.fromCode maps a stored rental code back to its constant.
  */
 public class RtRentalOrder extends Base {
 
@@ -177,7 +178,8 @@
 
     /**
      * Integer allows null here, but the isX checks below then throw NullPointerException. A
-     * literal null argument does not compile, because the String overload also accepts it.
+     * literal null argument does not compile, because the String and RentalOrderStatus overloads
+     * also accept it. Codes outside RentalOrderStatus are stored as given.
      */
     public RtRentalOrder setOrderStatus(Integer orderStatus) {
         this.orderStatus = orderStatus;
@@ -190,6 +192,15 @@
      */
     public RtRentalOrder setOrderStatus(String orderStatus) {
         this.orderStatus = Integer.parseInt(orderStatus);
+        return this;
+    }
+
+    /**
+     * Stores the code of the given status. Throws NullPointerException for a null status, and the
+     * old status is kept.
+     */
+    public RtRentalOrder setOrderStatus(RentalOrderStatus orderStatus) {
+        this.orderStatus = orderStatus.getCode();
         return this;
     }
 
@@ -399,6 +410,26 @@
     }
 
     /**
+     * Whether the code is exactly one of the statuses in getUncompleteOrderStatus(). Only single
+     * status codes count: 0, a mask such as 71 itself, or a code outside RentalOrderStatus gives
+     * false.
+     */
+    public static boolean isUncompleteOrderStatus(int code){
+        RentalOrderStatus status = RentalOrderStatus.fromCode(code);
+        return status != null && status.isIn(getUncompleteOrderStatus());
+    }
+
+    /**
+     * Whether the code is exactly one of the statuses in getCompleteOrderStatus(). Only single
+     * status codes count: 0, a mask such as 56 itself, or a code outside RentalOrderStatus gives
+     * false.
+     */
+    public static boolean isCompleteOrderStatus(int code){
+        RentalOrderStatus status = RentalOrderStatus.fromCode(code);
+        return status != null && status.isIn(getCompleteOrderStatus());
+    }
+
+    /**
      * 是否是预约订单
      */
     public boolean isBooked(){
@@ -424,6 +455,42 @@
     public boolean isStop(){
         return orderStatus.intValue()==RentalOrderStatus.STOP.getCode();
     }
+    /**
+     * 是否是已完成订单
+     */
+    public boolean isCompleted(){
+        return orderStatus.intValue()==RentalOrderStatus.COMPLETED.getCode();
+    }
+    /**
+     * 是否是取消订单
+     */
+    public boolean isCancel(){
+        return orderStatus.intValue()==RentalOrderStatus.CANCEL.getCode();
+    }
+    /**
+     * 是否是超时订单
+     */
+    public boolean isTimeout(){
+        return orderStatus.intValue()==RentalOrderStatus.TIMEOUT.getCode();
+    }
+
+    /**
+     * 是否是未完成订单: true for BOOKED, Waiting_To_Return, STAYPAR and STOP, the statuses in
+     * getUncompleteOrderStatus(). Like the checks above, throws NullPointerException while
+     * orderStatus is null.
+     */
+    public boolean isUncompleteOrder(){
+        return isUncompleteOrderStatus(orderStatus.intValue());
+    }
+
+    /**
+     * 是否是已结束订单: true for COMPLETED, CANCEL and TIMEOUT, the statuses in
+     * getCompleteOrderStatus(). Like the checks above, throws NullPointerException while
+     * orderStatus is null.
+     */
+    public boolean isCompleteOrder(){
+        return isCompleteOrderStatus(orderStatus.intValue());
+    }
 
 
     /**
@@ -452,8 +519,9 @@
     }
 
     /**
-     * Codes must stay distinct powers of two for the mask sums above. Names shared with
-     * ChargeOrderStatus carry different codes here.
+     * Codes must stay distinct powers of two for the mask sums above, and for fromCode and isIn,
+     * which rely on every code being a single bit. Names shared with ChargeOrderStatus carry
+     * different codes here.
      */
     public enum  RentalOrderStatus{
         //订单状态（1预约；2进行中；4待支付；8完成；16取消；32超时；64终止计费）
@@ -480,6 +548,39 @@
         public String getName() {
             return name;
         }
+
+        /**
+         * The status whose code equals the given one, or null when there is none. Mask values
+         * such as 71 or 56 are sums of several codes and therefore give null.
+         */
+        public static RentalOrderStatus fromCode(int code) {
+            for (RentalOrderStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Like fromCode, but throws IllegalArgumentException when no status has the given code.
+         */
+        public static RentalOrderStatus valueOfCode(int code) {
+            RentalOrderStatus status = fromCode(code);
+            if (status == null) {
+                throw new IllegalArgumentException("unknown rental order status code: " + code);
+            }
+            return status;
+        }
+
+        /**
+         * Whether this status's bit is set in the mask, for example
+         * STOP.isIn(getUncompleteOrderStatus()) is true and COMPLETED.isIn(getUncompleteOrderStatus())
+         * is false.
+         */
+        public boolean isIn(int mask) {
+            return (mask & code) == code;
+        }
     }
 
 }
